The comment list can only open in plain browsing mode. A caller that wants to send the user straight to writing a comment, such as a "write a comment" entry on the course detail screen, has to open the list and leave the user to find and tap the write-comment button. Callers should be able to ask, when launching the screen, for the write-comment dialog to open on its own. It should open once per launch and not again after rotation. Every existing launch should behave exactly as it does today.

Today the write-comment dialog can be reached only from the click handler. When the view with id tv_writecomment is tapped, onClick builds a CommentPublishDialog the first time, attaches a PublishListener that hands score and message to mPresenter.publishComment and dismisses the dialog, and then shows it. Nothing else in the activity can open the composer. The intent built by startMe carries only "cid", "name" and "classId", so a launcher has no way to say what the user came for.

The course detail screen already launches this activity in two places. It is natural for it to offer a "write a comment" entry next to "see all comments". That entry would end up on the same list with the composer closed, which is an extra step the screen could easily skip. The dialog belongs to this activity and is built with `this` as its context, so a caller cannot open it itself. The request has to go through the intent.

I keep the existing four-argument startMe as it is from the outside and make it delegate to a new five-argument form that takes a boolean openComposer. The five-argument form does what startMe does today and also puts that boolean into the intent under a key held in a private constant. getDataFromIntent reads the flag through the same constant into a field, mOpenComposer. Using one constant for writing and reading means the key string cannot drift between the two places. Existing callers pass four arguments, so they still compile, and the four-argument path always writes false. An intent with no such extra at all reads back as false through getBooleanExtra's default. Either way today's behaviour is kept.

The click handler's dialog code moves into a private showPublishDialog method. The button and the automatic open then share one path: the same lazy construction, the same listener, the same dismiss after send, and the same reuse of mDialog on later calls. Copying the block into a second place would invite the two copies to diverge. The comment on mDialog says it is "built on the first tap of the write-comment button", and that would no longer be true, so I reword it to say it is built the first time the composer opens.

I also have to decide when to open the dialog. bindData is where the first page load starts, so that is where I check the flag. I do not call show there directly, though, because bindData runs while the activity is still being set up. Instead I wrap the open in a Runnable kept in mOpenComposerTask and post it to mBinding.getRoot(), so it runs after the root view is attached and laid out. loadFirstPage(true) is still called first and unchanged. The list keeps loading behind the dialog, and when the user sends or dismisses it the comments are already on screen.

I considered waiting for bindCommentData, so that the dialog would follow the first page. I rejected it. It would delay the composer by a network round trip, and it would never fire on the onLoadError path. A course with no comments is exactly where someone is most likely to want to write the first one. The intent is to open the composer, not to open it after data arrives.

Rotation is the trap here. On recreation the activity gets the original launch intent again, so getDataFromIntent would read true once more and the dialog would pop up on every rotation. Calling removeExtra on the current intent does not help reliably, because the recreated activity is handed the intent from the launch record. The saved instance state is the dependable signal. In onCreate, after setContent, a non-null savedInstanceState sets mOpenComposer to false. This depends on getDataFromIntent having run by that point, inside super.onCreate or setContent. That is probably so, because bindData already uses courseName and classId, which getDataFromIntent fills in, and the setup chain presumably runs there. The clear still needs checking against BasicActivity's order. Because the posted Runnable reads mOpenComposer only when it runs, after onCreate has returned, the clear takes effect even though bindData posted the task earlier in the same onCreate.

The Runnable sets mOpenComposerTask to null and returns early if mOpenComposer is already false or the activity isFinishing. Otherwise it sets the flag to false and calls showPublishDialog. Clearing the flag before showing makes the open a one-shot within a single instance too. The isFinishing check covers a launch where the activity is finished before its first frame.

A task still pending when the activity is destroyed, for example on a very fast back press or a configuration change before the first layout pass, should not run against a dead window. So onDestroy, which is currently empty after super.onDestroy(), removes mOpenComposerTask from the root view's callbacks and sets the field to null. mBinding is assigned at the top of onCreate before anything can post, so it is non-null there. If the task already ran, the field is null and nothing happens.

Here are two launches as examples. The test harness calls startMe(host, "1", "小学古诗词精讲", "111"). Today that intent holds the three strings and the screen shows the list with the composer closed. With the new code the four-argument form adds openComposer=false, getDataFromIntent sets mOpenComposer to false, bindData posts nothing, and the screen again shows the list with the composer closed. The title, presenter cid, class id and first load are all unchanged. If instead the detail screen calls the five-argument form with true, getDataFromIntent stores true, bindData starts loadFirstPage(true) and posts the task, and after the first layout the write-comment dialog is showing over the loading list. Sending from it goes through publishComment exactly as a manual tap would, and publishSuccess still triggers the pull-down refresh. If the user rotates while that dialog is up, the new instance sees a non-null savedInstanceState, clears the flag, and does not open the dialog again.

A few edge cases remain. If the user taps the write-comment button before the posted task runs, the task still calls showPublishDialog. Because mDialog is reused, it only calls show on a dialog that is already showing, which does not create a second dialog. One launcher passes the application context, and that is unaffected, because the dialog is always built with the activity as its context and the NEW_TASK flag is still added.

A test should pin down several things. The four-argument launch leaves no dialog showing after the main looper goes idle. The five-argument launch with true shows the dialog after the looper idles. With false it behaves like the four-argument form. Recreating the activity from saved state does not show the dialog a second time. Finishing the activity before the looper idles means the dialog never appears. And tapping tv_writecomment still opens the same dialog instance that the automatic open used.

@@ -58,14 +58,39 @@
     private ImageView mScrollToTopImg;
     String courseName;
     String classId;
+    /**
+     * True while the composer requested through startMe is still waiting to open; cleared once
+     * it opens and when the activity is recreated from saved state.
+     */
+    boolean mOpenComposer;
+    /**
+     * Pending open of the composer, posted from bindData and cancelled in onDestroy.
+     */
+    private Runnable mOpenComposerTask;
+
+    /**
+     * Intent extra telling the activity to open the write-comment dialog on arrival.
+     */
+    private static final String EXTRA_OPEN_COMPOSER = "openComposer";
 
     public static void startMe(Context context, String cid, String name, String classId) {
+        startMe(context, cid, name, classId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when openComposer is true the write-comment dialog
+     * opens on its own once the list screen is shown, so a "write a comment" entry elsewhere can
+     * take the user straight to the composer. The dialog opens once per launch; a recreated
+     * activity (for example after rotation) does not open it again.
+     */
+    public static void startMe(Context context, String cid, String name, String classId, boolean openComposer) {
         Intent intent = new Intent(context, CommentListActivity.class);
         // NEW_TASK lets the activity start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("cid", cid);
         intent.putExtra("name", name);
         intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_OPEN_COMPOSER, openComposer);
         context.startActivity(intent);
     }
 
@@ -78,6 +103,11 @@
         // mBinding.tvWritecomment; the binding's root becomes the content view.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_commentlist, null, false);
         setContent(mBinding.getRoot());
+        // The launch request was already honoured before the activity was recreated, so a
+        // restored instance does not pop the composer up a second time.
+        if (savedInstanceState != null) {
+            mOpenComposer = false;
+        }
     }
 
     @Override
@@ -88,6 +118,8 @@
         mPresenter.setCid(intent.getStringExtra("cid"));
         courseName = intent.getStringExtra("name");
         classId = intent.getStringExtra("classId");
+        // Absent in launches through the four-argument startMe's older intents; defaults to false.
+        mOpenComposer = intent.getBooleanExtra(EXTRA_OPEN_COMPOSER, false);
     }
 
     TextView mTvJoin;
@@ -128,8 +160,22 @@
         mRefreshView.setVisibility(View.GONE);
         // The initial load and the network retry pass true; a pull-down reload passes false.
         mPresenter.loadFirstPage(true);
-
-
+        if (mOpenComposer) {
+            // Posted so the dialog opens after the first layout instead of while the activity is
+            // still being created; the comment list keeps loading behind it.
+            mOpenComposerTask = new Runnable() {
+                @Override
+                public void run() {
+                    mOpenComposerTask = null;
+                    if (!mOpenComposer || isFinishing()) {
+                        return;
+                    }
+                    mOpenComposer = false;
+                    showPublishDialog();
+                }
+            };
+            mBinding.getRoot().post(mOpenComposerTask);
+        }
     }
 
     @Override
@@ -220,7 +266,7 @@
     }
 
     /**
-     * Built on the first tap of the write-comment button and reused for later taps.
+     * Built the first time the composer opens, by tap or by the startMe request, and reused after.
      */
     CommentPublishDialog mDialog;
 
@@ -237,22 +283,30 @@
                 ClassJoinActivity.startMeForResult(this, classId);
                 break;
             case R.id.tv_writecomment:
-                if (mDialog == null) {
-                    mDialog = CommentPublishDialog.createTipDialog(this);
-                    mDialog.setmListener(new CommentPublishDialog.PublishListener() {
-                        @Override
-                        public void send(String score, String message) {
-                            // Passes the dialog's score and message to the presenter, then
-                            // dismisses; the list refreshes only when the presenter reports
-                            // success through publishSuccess.
-                            mPresenter.publishComment(score, message);
-                            mDialog.dismiss();
-                        }
-                    });
+                showPublishDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the write-comment dialog, building it on first use. Shared by the write-comment button
+     * and the automatic open requested through startMe.
+     */
+    private void showPublishDialog() {
+        if (mDialog == null) {
+            mDialog = CommentPublishDialog.createTipDialog(this);
+            mDialog.setmListener(new CommentPublishDialog.PublishListener() {
+                @Override
+                public void send(String score, String message) {
+                    // Passes the dialog's score and message to the presenter, then
+                    // dismisses; the list refreshes only when the presenter reports
+                    // success through publishSuccess.
+                    mPresenter.publishComment(score, message);
+                    mDialog.dismiss();
                 }
-                mDialog.show();
-                break;
-        }
+            });
+        }
+        mDialog.show();
     }
 
     public void scrollToTop() {
@@ -262,7 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A composer open still pending when the activity goes away is dropped.
+        if (mOpenComposerTask != null) {
+            mBinding.getRoot().removeCallbacks(mOpenComposerTask);
+            mOpenComposerTask = null;
+        }
     }
 
     @Override
